The duty code sent when assigning a callback contact does not reliably match the duty picked in the form. The spinner's duty list only ever grows: each lookup delivery appends its names again, so entries repeat. The code is found by matching the chosen text, so when two duties share a name the last one's code is sent. When nothing matches, the code from an earlier assignment, or none, goes to the server without warning. The chosen duty should always send its own code, and a form whose duty cannot be resolved should be refused with a message.

Today the duty choices live in two parallel fields. The `lookupBeans` field is replaced whenever a LOOKUP event arrives. The `list` field holds the display names, and the LOOKUP handler only appends meanings to it. The field comment even says nothing clears it. If LOOKUP is delivered a second time, the names from both deliveries sit in `list`. The spinner then shows every duty twice, and position i in the spinner no longer means entry i of `lookupBeans`.

The confirm handler in `Phone` does not use positions at all. It takes the selected text and scans all of `lookupBeans` for a matching meaning, overwriting `lookupCode` on every hit. So the last match wins. If nothing matches, the field keeps whatever an earlier confirm left there, or stays null on the first one. That value then goes into `mPresenter.WEIHUDIANHUAS` together with the name, phone and task ids. The assignment can be stored under a different duty from the one the user saw.

Take a delivery of two lookups, meaning "经理" with code "M1" and meaning "经理" with code "M2". Picking the first spinner row sends "M2" today, because the scan keeps overwriting. Or suppose LOOKUP arrives twice with "经理"→"M" and "主管"→"S". The spinner then lists four rows: 经理, 主管, 经理, 主管. And if the lookups are replaced by ones with other meanings while the spinner still shows old text, no match is found. The confirm then quietly sends the previous `lookupCode`.

I fix this at the source. LOOKUP clears `list` before filling it, so the list is rebuilt in the same order as `lookupBeans` each time. The confirm handler then resolves the duty by `getSelectedItemPosition()` instead of by text. That picks exactly the row the user chose, even when two meanings are equal. With the duplicate-meaning example, row 0 now yields "M1" and row 1 yields "M2". With a double delivery, the spinner holds two rows again.

I keep a text comparison as a guard. The position is only trusted when it is inside `lookupBeans` and the selected text still equals the meaning at that index. This covers the case where LOOKUP replaces the data while a form is open. The dialog's `ArrayAdapter` wraps the same `list` object but is never notified of the change, so the spinner's selection can describe stale data. In that case, and when the position is out of range, `lookupCode` stays null.

`lookupCode` is now reset to null at the start of every confirm, so an earlier value can never leak into a new request. A null code refuses the confirm with a toast asking for a duty, and the form stays open. I place this check after the existing name, phone and `phone_regex` checks. That way those messages and their order stay as they are, and I update the comment that lists the order. Matching by text alone, as the code suggests today, cannot tell equal meanings apart. Clearing `list` alone would still leave both the last-match problem and the stale code.

Outside this form, nothing changes. The early return when the spinner is empty, the toasts for name and phone, the presenter call's arguments and the dismissal on success all remain. The only difference a caller sees is which code is sent, and that a confirm without a resolvable duty no longer reaches the presenter. The comments on `list`, `lookupBeans` and `lookupCode` currently describe the append-only and last-value behaviour. I rewrite them to describe the rebuilt list, the mapping by position and the per-confirm reset.

A test should deliver LOOKUP twice and check that `list` has the length of the latest delivery only. It should deliver two lookups with the same meaning and check that picking each row sends its own code. It should also confirm once with a valid duty, then replace the lookups so the selected text no longer matches. The second confirm must show the duty toast and must not call `WEIHUDIANHUAS` with the earlier code.

@@ -80,21 +80,21 @@
     private List<PhoneTaskBean> phoneTaskBeans = new ArrayList<>();
 
     /**
-     * Duty display names for the spinner; LOOKUP only appends to it and nothing clears it, so it
-     * follows the order of lookupBeans.
+     * Duty display names for the spinner; LOOKUP clears and rebuilds it from each delivery, so
+     * position i always names lookupBeans.get(i).
      */
     List<String> list = new ArrayList<String>();
     private PopupWindow pwName;
     private String text;
     private Dialog dialog;
     /**
-     * Replaced by LOOKUP; the confirm handler maps the chosen spinner text back to its lookup code
-     * through this list.
+     * Replaced by LOOKUP; the confirm handler maps the chosen spinner position back to its lookup
+     * code through this list.
      */
     private List<LookupBean> lookupBeans = new ArrayList<>();
     /**
-     * Set only when the chosen spinner text matches a lookup meaning; otherwise it keeps the value
-     * from an earlier confirm, or null.
+     * Reset on every confirm and set only when the chosen spinner position resolves to a lookup
+     * whose meaning matches the shown text; a confirm that leaves it null is refused.
      */
     private String lookupCode;
     private String projectId;
@@ -134,6 +134,8 @@
         this.lookupBeans = lookupBeans;
 
         Log.d("LOOKUP: ", lookupBeans + "");
+        // Rebuilt from scratch so every spinner position matches the same index in lookupBeans.
+        list.clear();
         for (int i = 0; i < lookupBeans.size(); i++) {
             list.add(lookupBeans.get(i).getMeaning());
         }
@@ -250,15 +252,17 @@
                 return;
             }
             String selectedItem = mPhone.getSelectedItem().toString();
-            // Linear scan over the lookups; if two entries share a meaning, the last one's code
-            // wins.
-            for (int i = 0; i < lookupBeans.size(); i++) {
-                if (selectedItem.equals(lookupBeans.get(i).getMeaning())) {
-                    lookupCode = lookupBeans.get(i).getLookupCode();
-                }
-            }
-            // Checks run in order: empty name, empty phone, then phone_regex. The first failure
-            // shows a toast and returns, leaving the form open.
+            // The spinner shows this.list, which LOOKUP rebuilds in the order of lookupBeans, so
+            // the selected position picks the chosen lookup even when two meanings are equal. The
+            // text check guards against lookups replaced while this form is open.
+            int selectedPosition = mPhone.getSelectedItemPosition();
+            lookupCode = null;
+            if (selectedPosition >= 0 && selectedPosition < lookupBeans.size()
+                    && selectedItem.equals(lookupBeans.get(selectedPosition).getMeaning())) {
+                lookupCode = lookupBeans.get(selectedPosition).getLookupCode();
+            }
+            // Checks run in order: empty name, empty phone, phone_regex, then a resolved duty
+            // code. The first failure shows a toast and returns, leaving the form open.
             if (editText.getText().toString().equals("")) {
                 ToastUtils.showToast("请输入姓名");
                 return;
@@ -270,6 +274,10 @@
             }
             if (!phoneNumber.getText().toString().matches(getString(R.string.phone_regex))) {
                 ToastUtils.showToast("请输入正确的电话");
+                return;
+            }
+            if (lookupCode == null) {
+                ToastUtils.showToast("请选择职务");
                 return;
             }
             // The request is sent and the form closed only once every check has passed.
